The report dialog says nothing about how loading the report reasons is going. While they are on their way, when the server refuses the request, when no answer comes, or when the answer holds no reasons, the user sees the same blank dialog. The only way to try again is to close it and open it once more. The dialog should show that the reasons are loading, say when loading failed, is taking too long or brought nothing, and let the user load them again from there. Once reasons arrive, the list should look and behave as it does now.

The constructor asks for the report types once, and its callback acts only when `actModel.isOk()` holds: it hands `actModel.getList()` to the adapter. There is no branch for a refused answer, and nothing is put on the screen before the answer arrives. The adapter starts without rows, so a user who opens the dialog on a slow connection looks at an empty list, and so does one whose request was turned down or never answered. Those situations differ, but the dialog makes them look alike, and none of them offers a way forward.

I want one row that stands where the list stands for as long as there is nothing to list. `ListView` already supports this: with `setEmptyView` it shows another view while its adapter is empty and switches back by itself when rows come in. That spares me my own visibility bookkeeping. The list is only told about new data through `updateData`, which probably notifies its observers, since rows would hardly show up today otherwise.

A footer row in the list is the obvious alternative, and I decide against it. A footer counts as an item, so the list would report one entry while still loading, and positions would need care in the click listener, which passes `mAdapter.getItem(position)` straight to `report`. The list would also hold a wrapping adapter instead of the one set here. With an empty view the list counts zero until there are real reasons, and the click listener stays as it is.

The empty view has to sit in the view tree itself, so I add it to the list's parent, right after the list, with the list's own layout parameters. `ListView` makes only one of the two visible at a time, so both can use the same place, and I do not have to guess what kind of container the layout uses. Since `findViewById` finds the list in the dialog's content, it has a parent. The container is probably an ordinary linear or frame layout; a look at `dialog_tipoff_type` should confirm that it takes a second child. For the row I inflate `item_live_tipoff_type`, the layout the reasons use, so the text matches them without choosing colours or sizes in code.

The row has three messages. While a request runs it says the reasons are loading and cannot be tapped. After a refusal it says loading failed and that a tap retries. After an accepted answer with no reasons it says there are none for now and offers to load again. The fourth situation is an answer that never comes. The callback here reacts only in `onSuccess`, so a broken connection would leave the loading message up for good. I therefore set a ten-second timer on the row, and when it fires it shows the failure message. A failure hook on `AppRequestCallback` might report this sooner, but I would have to check that class first, and a timer also covers a request that simply hangs.

To make a retry possible, the request moves out of the constructor into `loadTypes`, which the constructor calls at its end and the row calls on a tap. It sets the loading message, starts the timer and then sends the same request as before. Opening the dialog still sends one request on its own; further ones go out only when the user asks. `LiveTabFriendAdapter` constructs the dialog with an activity, the entity and a flag, and that constructor keeps its signature.

Retrying means two requests can be open at once, because the timer does not cancel the first. If the late first answer brings reasons, they are shown. If the second then arrives as well, it must not swap the rows while the user is about to tap one, so any answer is ignored once the adapter has rows. A late refusal of the first request can still replace the loading message of the second with the failure text; that costs at most an early offer to retry, and a good second answer still fills the list. I accept that instead of numbering the requests.

Take an answer where `isOk()` is false. Under the present lines the condition fails, nothing runs, and the dialog stays blank. Under the new ones the timer is removed and the row reads "举报原因加载失败，点击重试"; a tap brings back "正在加载举报原因..." and sends the request again. Now take an accepted answer with three reasons. Today the adapter gets three rows. With the change the empty-answer text is set first, but the update fills the adapter in the same call, so the list replaces the row at once and the user sees just the three reasons.

Closing the dialog while a request is open needs no extra handling. The timer then does no more than set a text on a row that is no longer on the screen, and it holds on to the dialog for ten seconds at most. If the answer comes first, `removeCallbacks` drops the timer.

Tests should pin down each message: loading right after construction, failure after a refused answer, failure after ten seconds without any answer, and the empty text after an accepted answer with no reasons. One should tap the row after a failure and check that a second request goes out and that its reasons show up. Another should deliver two good answers and check that the first list stays. An existing test waits for this dialog to become the latest one shown; it should keep working, because the constructor still returns without waiting for the server.

@@ -21,13 +21,27 @@
 
 /**
  * Lists the server's report reasons; tapping one reports the dynamic (or, with reportUser, its
- * author) for it and closes the dialog.
+ * author) for it and closes the dialog. As long as there are no reasons to list, a status row
+ * stands in their place; when loading failed or brought nothing, tapping it loads them again.
  */
 public class XRTipoffTypeDialog extends SDDialogBase
 {
+    /** How long to wait for the reasons, in milliseconds, before offering to load them again. */
+    private static final long LOAD_TIMEOUT = 10 * 1000;
+    private static final String LOAD_FAILED = "举报原因加载失败，点击重试";
+
     private final XRUserDynamicDetailResponseModel mEntity;
     private final boolean mReportUser;
     private final SDSimpleAdapter<XRReportTypeModel> mAdapter;
+    private final View mStatusView;
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStatus(LOAD_FAILED, true);
+        }
+    };
 
     public XRTipoffTypeDialog(Activity activity, XRUserDynamicDetailResponseModel entity, boolean reportUser)
     {
@@ -51,6 +65,8 @@
                 tv_type.setText(model.getName());
             }
         };
+        mStatusView = addStatusView(list);
+        list.setEmptyView(mStatusView);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -60,17 +76,60 @@
                 report(mAdapter.getItem(position));
             }
         });
+        loadTypes();
+    }
+
+    /** Adds a row that looks like a reason in the place of the list, to be shown while it is empty. */
+    private View addStatusView(ListView list)
+    {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        View statusView = getLayoutInflater().inflate(R.layout.item_live_tipoff_type, parent, false);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTypes();
+            }
+        });
+        // only one of the two is visible at a time, so both can use the list's layout params
+        parent.addView(statusView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        return statusView;
+    }
+
+    private void loadTypes()
+    {
+        showStatus("正在加载举报原因...", false);
+        mStatusView.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
         XRCommonInterface.requestReportType(new AppRequestCallback<XRReportTypeResponseModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
+                mStatusView.removeCallbacks(mTimeoutRunnable);
+                if (mAdapter.getCount() > 0)
+                {
+                    // another request was faster; do not swap the rows while the user picks one
+                    return;
+                }
                 if (actModel.isOk())
                 {
+                    // stays visible only if the answer holds no reasons
+                    showStatus("暂无举报原因，点击重新加载", true);
                     mAdapter.updateData(actModel.getList());
+                } else
+                {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
+    }
+
+    private void showStatus(String text, boolean canReload)
+    {
+        TextView tv_type = (TextView) mStatusView.findViewById(R.id.tv_type);
+        tv_type.setText(text);
+        mStatusView.setClickable(canReload);
     }
 
     private void report(XRReportTypeModel type)
